Instanciating a DSF can leave it out of step with its sub-tree. Once a sub-tree has been integrated, its logic stays on the event variable even if a later instanciation fails, may only integrate, or has no sub-tree. Replacing the sub-tree and instanciating without force returns the old result. A sub-tree variable named like the DSF root is accepted silently, and only the first name clash is reported.

After every instanciation the variables and the event definition must match the current sub-tree. Every clashing name should give one warning and make the instanciation fail.

The result of `instanciate` lives in more than one place. There is `_listVarsGlobal`, there is `_mapDictionary`, there are the logs in `_logsInstanciate`, and there is the definition carried by `_dsfVar`. The method resets the first two at the start and again when a WARNING is present, but it never touches the definition. That is the heart of the problem: the list goes back to two entries while the event variable can still carry the logic of a sub-tree that is no longer integrated.

The definition is written in the loop over `subVars`, when the root of the sub-equation comes by. Nothing in `instanciate` ever writes null back. So the order of the sub-variables matters as well: if the root comes before a variable that clashes with the event name, the definition is already grafted when the loop breaks, and the WARNING path then clears the list and the dictionary only. The caller gets false, yet the event still expands into logic whose variables are absent from the list.

A concrete case makes it plain. Suppose `_dsfTop` is named PUMP, `_dsfVar` is named Event_PUMP, and the sub-equation yields its root R with definition D, then A, then B. A first call gives the list PUMP, Event_PUMP, A, B with D on the event. If the sub-equation then fails and I call with force, today I get the list PUMP, Event_PUMP, but the event still answers D, which refers to variables nobody can find in the list. With the new code the same call leaves the same list and a null definition.

The second weakness is the early return. It looks only at `force` and at whether `_logsInstanciate` exists. If `setSubTree` installs another equation after a first success, a call without force returns true on the strength of the old logs, and the list still holds A and B from the equation that was replaced. The importer in `SA51DSFHandler` calls `setSubTree` on a freshly built object, so it is not caught by this, but anything that edits an existing DSF and instanciates again could be.

For that I remember which equation the last instanciation worked on and reuse the result only while it is still the current one. The obvious alternative is to drop the logs inside `setSubTree`. I prefer not to, because `getInstanciateLogs` would then go from an object to null for anyone who reads it between the two calls, and because `_ftEquation` is a plain field that other code in the class probably assigns directly. A comparison at the point of reuse covers every way the field can change.

When I record the equation matters. It is tempting to do it at the end, once everything has succeeded, but today the fresh `DBLogs` is stored before the sub-equation is asked to instanciate. If a sub-tree leads back to this same DSF, the inner unforced call finds those logs and returns at once. Recording the equation at the end would make that inner call believe the result is outdated and descend again without limit. So I set it right next to the new logs, before going down, and the present protection remains.

The comparison is by identity. Two distinct wrappers on the same folder therefore count as different and trigger a new instanciation, which costs some work but cannot return a stale answer. The reverse limit is that an equation modified in place is still the same object, so a caller who has changed its content must pass force, exactly as now. A change of `dbUser` alone does not invalidate the result either; that is existing behaviour and I leave it alone.

The third point concerns names. The loop compares each sub-variable with the event variable only. The root `_dsfTop` sits in the same list, and a non-root sub-variable with its name is appended without a word. In the PUMP example, a sub-tree with an ordinary variable called PUMP gives the list PUMP, Event_PUMP, PUMP and a return of true today. A dictionary keyed by name can hold only one of the two, so a lookup cannot reach both.

I treat that as a conflict of the same kind and report it with the same `_MSG_DSF_NAME_CHILD` message, which already takes the offending name. The wording of that text still has to be checked, since it may speak of the event specifically. The consequence for callers is deliberate: a DSF with this clash used to instanciate and now returns false with a WARNING, keeping only its own two variables. An ambiguous list is worse than a refusal that names the variable to rename.

The root of the sub-equation needs its own rule. It never enters the list, since only its definition is used, so sharing the name PUMP with `_dsfTop` creates no duplicate there. Refusing it would break sub-trees that work today for no gain. The present code does refuse a sub-root carrying the event's name, because that test comes before the `isRoot` test, and I keep that as it is.

I also separate checking from integrating. At present both happen in one pass, and the `break` hides any second clash until the first is fixed. With a complete check first, a sub-tree containing both Event_PUMP and PUMP gives two warnings in one go instead of one. Since the old loop stopped, it could never repeat a warning; the new check walks everything, so I keep the names already reported and log each only once. Integration runs only if no name was refused.

The return to the base state moves into one private method that clears the dictionary, the definition and the list, then puts the root and the event back in that order. The constructor uses it too, so the initial state and the state after a failure are the same by construction. Null is the right value for the definition, because it is what a DSF without integrated sub-tree should have. I assume that nobody outside sets a definition on this variable and expects it to survive an instanciation; that is worth a search before merging.

The rollback on WARNING stays where it is. After a refused name it does little, since nothing has been integrated, but it still ensures that any WARNING in the logs leaves the DSF in its base state. The branch for a sub-tree with the INTEGRATE right needs no change of its own: the reset at the start already removes any definition left from an earlier call made with wider rights, and its INFO log is still written.

Tests should pin the following. Integrate a sub-tree, remove it with `setSubTree (null)`, call without force, and expect two variables and a null definition. Replace one sub-tree by another and expect only the variables of the second. Force an instanciation after a failure of the sub-equation and expect false with a null definition. Use a sub-tree holding both reserved names and expect false with exactly two warnings, and one whose root alone is named like the DSF and expect true. A second unforced call with nothing changed should keep the same `DBLogs` instance.

@@ -249,6 +249,22 @@
 
 		/** Creation de la liste des variables globales */
 		_listVarsGlobal = new ArrayList<> (100);
+		resetVariables ();
+	}
+
+	/**
+	* Remettre les variables dans leur etat de base, sans aucune sous-equation integree : <br>
+	* la racine puis l'evenement, dans cet ordre, et un evenement sans definition
+	*/
+	private void resetVariables ()
+	{
+		// Le dictionnaire sera reconstruit a la prochaine recherche
+		_mapDictionary = null;
+
+		// The definition comes from the root of an integrated sub-equation; it must not outlive it.
+		_dsfVar.setDefinition (null);
+
+		_listVarsGlobal.clear ();
 		_listVarsGlobal.add (_dsfTop);
 		_listVarsGlobal.add (_dsfVar);
 	}
@@ -334,6 +350,9 @@
 	}
 	
 	/**
+	* Changer la sous-equation <br>
+	* Les variables globales ne suivent qu'a la prochaine instanciation, qui est alors refaite
+	* meme si elle n'est pas forcee
 	* @param value l'equation suivante 
 	* @return l'arbre 
 	*/
@@ -618,6 +637,12 @@
 	* Ne pas utiliser directement. Gere seulement dans 'instanciate'. 
 	*/
 	DBLogs _logsInstanciate = null;
+
+	/**
+	* Sous-equation prise en compte par la derniere instanciation, null s'il n'y en avait pas. <br>
+	* N'a de sens que si '_logsInstanciate' est non null.
+	*/
+	private FTEquationAbstract _ftEquationInstanciate = null;
 	
 	@Override
 	public DBLogs getInstanciateLogs ()
@@ -633,22 +658,19 @@
 	@Override
 	public boolean instanciate (boolean force, DBUser dbUser)
 	{
-		// Reuses the previous result unless forced: the stored logs decide the return value, so a
-		// second call costs nothing until instanciate(true, ...) or a new DSFEquation.
-		if (!force && _logsInstanciate != null)
+		// Reuses the previous result unless forced or unless the sub-equation has been replaced
+		// since: the stored logs decide the return value, so a second call on the same
+		// sub-equation costs nothing.
+		if (!force && _logsInstanciate != null && _ftEquationInstanciate == _ftEquation)
 			return !_logsInstanciate.withLogs (DBLogs.DBLevel.WARNING);
 
 		_logsInstanciate = new DBLogs ();
-
-		// On met a 'null' le dictionnaire
-		_mapDictionary = null;
-
-		// On remet dsfTop et dsfVar dans la liste
-		_listVarsGlobal.clear ();
-		// The list always starts with the root variable then the event variable, in that order;
-		// every reset below restores exactly these two entries.
-		_listVarsGlobal.add (_dsfTop);
-		_listVarsGlobal.add (_dsfVar);
+		// Recorded before going down into the sub-equation: if it leads back to this DSF, the inner
+		// call must find a current result and return instead of descending again.
+		_ftEquationInstanciate = _ftEquation;
+
+		// On repart de la racine et de l'evenement seuls
+		resetVariables ();
 
 		// S'il y a une equation propre
 		if (_ftEquation != null)
@@ -675,24 +697,9 @@
 				}
 				// On obtient les variables SOUS CETTE EQUATION
 				List<FTVariableExtern> subVars = _ftEquation.instanciateVariables ("");
-				for (FTVariableExtern subVar : subVars)
-				{
-					// A child variable carrying the same name as the event variable would make two
-					// entries with one name; this is reported as a WARNING and the loop stops,
-					// which then triggers the reset further down.
-					if (subVar.getName ().equals (_dsfVar.getName ()))
-					{
-						addInstanciateLog (_logsInstanciate, getDBFolder (), DBLogs.DBLevel.WARNING,
-								ResMsgArbor.msgFormat ("_MSG_DSF_NAME_CHILD", subVar.getName ()));
-						break;
-					}
-					// The sub-equation's root is not added to the list; its definition is grafted
-					// onto the event variable, so the DSF event expands into the sub-tree's logic.
-					if (subVar.isRoot ())
-						_dsfVar.setDefinition (subVar.getDefinition ());
-					else
-						_listVarsGlobal.add (subVar);
-				}
+				// et on ne les integre que si aucun nom n'est en conflit
+				if (checkSubVariableNames (subVars))
+					integrateSubVariables (subVars);
 			}
 			// Sinon l'instanciation est en erreur
 			else
@@ -709,15 +716,61 @@
 			// La sous-equation n'est pas integree
 			// l'instanciation n'a pas ete faite
 
-			// Remise a zero des variables
-			_mapDictionary = null;
-
-			_listVarsGlobal.clear ();
-			_listVarsGlobal.add (_dsfTop);
-			_listVarsGlobal.add (_dsfVar);
+			// Remise a zero des variables et de la definition de l'evenement
+			resetVariables ();
 		}
 
 		return !_logsInstanciate.withLogs (DBLogs.DBLevel.WARNING);
+	}
+
+	/**
+	* Verifier que les variables de la sous-equation ne portent pas un nom reserve par le DSF <br>
+	* Chaque nom en conflit donne un seul log WARNING
+	* @param subVars, les variables de la sous-equation
+	* @return true si aucun nom n'est en conflit, false sinon
+	*/
+	private boolean checkSubVariableNames (List<FTVariableExtern> subVars)
+	{
+		Set<String> conflicts = new HashSet<> ();
+		for (FTVariableExtern subVar : subVars)
+		{
+			String name = subVar.getName ();
+
+			// Le nom de l'evenement est refuse pour toutes les variables, racine comprise
+			boolean conflict = name.equals (_dsfVar.getName ());
+
+			// The sub-equation's root never enters the list, so it may share the name of the DSF
+			// root; any other variable would make two entries with one name.
+			if (!subVar.isRoot () && name.equals (_dsfTop.getName ()))
+				conflict = true;
+
+			// Un nom deja signale ne l'est pas une seconde fois
+			if (conflict && conflicts.add (name))
+			{
+				addInstanciateLog (_logsInstanciate, getDBFolder (), DBLogs.DBLevel.WARNING,
+						ResMsgArbor.msgFormat ("_MSG_DSF_NAME_CHILD", name));
+			}
+		}
+		return conflicts.isEmpty ();
+	}
+
+	/**
+	* Integrer les variables de la sous-equation a celles du DSF <br>
+	* Les noms doivent avoir ete verifies auparavant
+	* @param subVars, les variables de la sous-equation
+	* @see #checkSubVariableNames(List)
+	*/
+	private void integrateSubVariables (List<FTVariableExtern> subVars)
+	{
+		for (FTVariableExtern subVar : subVars)
+		{
+			// The sub-equation's root is not added to the list; its definition is grafted
+			// onto the event variable, so the DSF event expands into the sub-tree's logic.
+			if (subVar.isRoot ())
+				_dsfVar.setDefinition (subVar.getDefinition ());
+			else
+				_listVarsGlobal.add (subVar);
+		}
 	}
 
 	/**
